In the Production stage, when an Ajax request fails with an unhandled exception, the error is logged but the user is never told: no error page appears and the click seems to do nothing. Users should land on the same configured error page that ordinary requests reach, with the same error details, whenever the response can still carry a redirect. Otherwise logging alone is fine.

The redirect block is guarded by a single test, the negation of isAjaxRequest(). An ordinary request gets past it, so it is sent to the page from EXCEPTION_REDIRECT_PAGE and the throwable goes to errorMessageBB. An Ajax request stops there after LOGGER.error, as the comment above the test says. The log has the failure, but the person at the browser gets no hint that the action went wrong.

No separate Ajax path is needed. ExternalContext.redirect is specified to answer a partial request with a partial response containing a redirect instruction, which the JSF client script follows, and it marks the response complete so later phases are skipped. Letting Ajax requests into the existing block therefore gives them the same target and the same throwable handover. Queueing a faces message would be the other route, but it only shows if the page happens to re-render a messages component, so it can fail just as silently.

Simply dropping the Ajax test would go too far. If the exception comes from the render response phase, the partial response writer may already have opened an update, and a redirect written into the middle of that gives XML the client cannot parse. Resetting the response is not a reliable cure, because the writer can keep its own state and buffered text. So I admit an Ajax request only while the response is neither complete nor committed and the current phase is not RENDER_RESPONSE. The completeness check also covers several exceptions queued in one Ajax request: the first one redirects, and any later one is only logged.

Take an Ajax button whose action throws in INVOKE_APPLICATION. Today isAjaxRequest() is true, the condition is false, and nothing follows the log entry. With the new condition the response is still open and the phase is not the render phase, so the redirect is sent. If instead a getter throws during RENDER_RESPONSE of an Ajax update, the condition is false both before and after, and the exception is only logged. For a non-Ajax request the first operand is true, the new check is never evaluated, and the block is entered as it is now. Stages other than Production still go to wrapped.handle().

The class comment limits the redirect to non-Ajax requests, so it has to be reworded along with the comment at the condition. Tests should pin down an Ajax failure before rendering, one during rendering, one with the response already complete or committed, and the ordinary request. An expired view on an Ajax postback deserves its own case, since it fails in RESTORE_VIEW, possibly without a view root. It also remains to be checked that errorMessageBB outlives the request; it probably does, because the ordinary redirect already depends on that.

@@ -1,7 +1,8 @@
 /*
  * JSF exception handler that, in the Production project stage, logs each unhandled queued
- * exception and, for non-Ajax requests, redirects to a configured error page and hands the
- * throwable to the errorMessageBB bean. In other stages it leaves all handling to the wrapped
+ * exception, redirects to a configured error page and hands the throwable to the errorMessageBB
+ * bean. An Ajax request whose response can no longer carry a redirect, for example because it
+ * failed while rendering, is only logged. In other stages it leaves all handling to the wrapped
  * default handler. SHIExceptionHandlerFactory creates it around the parent factory's handler.
  */
 package com.seldetia.solrbrowser.view.exception.handler;
@@ -22,6 +23,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.ExceptionQueuedEvent;
 import javax.faces.event.ExceptionQueuedEventContext;
+import javax.faces.event.PhaseId;
 
 public class SHIExceptionHandler extends ExceptionHandlerWrapper {
 
@@ -55,9 +57,10 @@
                     LOGGER.error("Uncaught Exception:",t);
                     //redirect error page
                     try {
-                        // Ajax requests are only logged, with no redirect and no throwable passed
-                        // on.
-                        if (!fc.getPartialViewContext().isAjaxRequest()) {
+                        // Ajax requests are redirected too, as long as their response can still
+                        // carry the redirect. Otherwise they are only logged, with no throwable
+                        // passed on.
+                        if (!fc.getPartialViewContext().isAjaxRequest() || canRedirectAjaxRequest(fc)) {
                             IConfigurationServiceProvider configurationService = (IConfigurationServiceProvider)JSFUtil.findBean("configurationService", fc);
                             // The redirect target comes from the configurationService bean's
                             // EXCEPTION_REDIRECT_PAGE entry, and the throwable is stored on
@@ -82,4 +85,20 @@
             wrapped.handle();
         }
     }
+
+    /**
+     * Tells whether the response to an Ajax request can still be turned into a redirect. This is
+     * ruled out once the response is complete or committed, and during the render response phase,
+     * where parts of the partial response may already have been written.
+     */
+    private boolean canRedirectAjaxRequest(FacesContext fc) {
+        // Also true after an earlier exception of the same request has been redirected.
+        if (fc.getResponseComplete()) {
+            return false;
+        }
+        if (fc.getExternalContext().isResponseCommitted()) {
+            return false;
+        }
+        return !PhaseId.RENDER_RESPONSE.equals(fc.getCurrentPhaseId());
+    }
 }
